The Wi-Fi success screen reads the network name only when the location permission or location setting is checked. If the phone then moves to another network or loses Wi-Fi, the screen keeps showing the old name as if it were still connected, which misleads someone in the middle of registering a gateway.

While the screen is in use, the name should follow the phone's actual Wi-Fi connection: change when the network changes, disappear when there is no Wi-Fi, and be right again after returning to the screen. It must still appear only when location access allows it. The next button should behave as before.

The name on this screen is a snapshot. Two places fill it: the callback handed to the location permission request in init, and the callback inside refreshWifiName. Both do the same thing on accept, which is to set the text from WifiSettingHelper.getCurrentSsid and make the view visible, and both hide the view on refusal. After that nothing touches the text unless onActivityResult arrives with request code 49.

So the name is tied to permission events, not to the connection it describes. The screen exists to tell the user which Wi-Fi the phone is on, and phones change Wi-Fi by themselves. A gateway that is still being set up may have no internet access, and that is just when a phone tends to fall back to a remembered network. The name on screen is then wrong, and the user is about to press next on the strength of it.

Two facts decide whether a name may be shown: location access was accepted, and the phone is on a Wi-Fi network. I want to hold each as state and let one method derive the view from both. wifiNameAllowed records the permission answer, currentWifi records the network, and updateWifiName hides the view if either is missing, or else reads the SSID afresh and shows it. Whichever fact changes last, the outcome is the same.

With that in place the two identical permission callbacks have no reason to exist separately. One shared wifiNameCallback that passes true or false to setWifiNameAllowed serves both the request in init and the check in refreshWifiName. This matters beyond tidiness: if one of the copies went on setting the view directly, it could show a name while the phone is off Wi-Fi, and the rule would hold on one path only.

For the connection itself I use the platform's ConnectivityManager with a network callback. The simpler choice is to call refreshWifiName again in onResume, but that only helps when the user leaves and returns; a switch while the screen is in front would still go unnoticed. Polling on a timer would catch it late and do work for nothing most of the time. The network callback reports the networks already connected when it is registered as well as later ones, so one mechanism covers both the first display and every change.

The request asks only for the Wi-Fi transport. Asking for internet capability as well would look natural, but it could leave out exactly the network this screen is about, a gateway in the middle of registration. Leaving it off means the name appears as soon as the phone has joined, whether or not the gateway is online.

Take a phone with location access granted that joins Home-A and then moves to Home-B while the screen is open. Under the present code the accept callback writes Home-A once and the view stays visible with Home-A after the move. With the new code, onAvailable for the first network leads to Home-A, the loss of that network hides the view, and onAvailable for the second reads the SSID again and shows Home-B.

The order of those events is not something I want to depend on. If the new network is reported before the loss of the old one, a careless handler would hide the name just after showing it properly. That is why onLost compares the lost network with currentWifi and ignores it if another has already taken its place. In the same example, with the two events swapped, Home-B appears and the late loss of the first network changes nothing.

Threading needs care too. Network callbacks do not arrive on the main thread by default, while the view and the two state fields belong to it, so each report goes through runOnUiThread. That opens a small gap: a report may already be queued when the screen stops. Each queued piece therefore checks that its callback is still the one held in wifiCallback, and since onStop clears that field, a late report from an earlier registration is dropped.

I register in onStart and unregister in onStop, so nothing is watched while the screen is covered completely. On stop I also forget the network and update the view. If I kept the old value and Wi-Fi vanished in the meantime, no loss would be reported to the new registration and the stale name would come back. Forgetting it costs at most a brief moment without a name on return, before the connected network is reported again.

The return from the location settings with request code 49 fits this as well. If location is enabled, refreshWifiName runs the check again and the answer lands in the shared callback. If it is not enabled, the present code only hides the view, which would no longer be enough: the next network report would see an earlier acceptance and show the name again. That branch therefore has to record the refusal through setWifiNameAllowed(false). The network report and the permission answer can come in either order here, and both lead to the same view.

One visible difference follows for someone who opens the screen with no Wi-Fi at all. Today an accepted permission makes the view visible with whatever getCurrentSsid returns. Afterwards the view stays hidden until a network is reported, which I think is the honest display on a screen about a connection. The two Wi-Fi settings success screens open this one with an ordinary Intent, and that keeps working, since nothing new is expected from them.

Some things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission in the manifest, which an app that manages gateways probably declares already, and it needs API level 21 or later. I also take it that the base class runs init during creation, so the text view probably exists before onStart; the current callbacks lean on the same order of setup within init. I assume the helper reads the live connection on each call and does not remember an earlier answer.

Tests should pin down the combinations rather than the plumbing. With access accepted, a reported network shows the name, a second one replaces it, the loss of the current one hides it, and the loss of an older one leaves it alone. With access refused, or with location switched off on return with code 49, no network report may make the name visible. Accepting before and after the network report must end the same way, and a report queued before onStop must not change the view afterwards. Stopping with Wi-Fi and starting again without it must leave the name hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi success screen with the current SSID and, on next, picks the following
  * registration screen from flags held in the application object. init records the registration
- * step in preferences and requests location permission. The SSID text is visible only when that
- * permission is accepted, and onActivityResult refreshes it for request code 49. When the gateway
+ * step in preferences and requests location permission. The SSID text is visible only while that
+ * permission is accepted and the phone is on Wi-Fi. It follows the connection between onStart and
+ * onStop, and onActivityResult checks the permission again for request code 49. When the gateway
  * still needs its config marked done, the next click calls the SDK with the MAC stored under
  * LOCAL_ONT_MAC and navigates according to the result.
  */
@@ -11,6 +12,10 @@
 import com.huawei.netopen.module.home.activity.FamilyNetworkStatusActivity;
 import unnamed.WifiSettingHelper;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,29 +55,57 @@
 
     private TextView nextButton;
 
+    /** Whether the last location check allows the SSID to be shown. */
+    private boolean wifiNameAllowed;
+
+    /** The Wi-Fi network reported last, or null without one. Used on the main thread only. */
+    private Network currentWifi;
+
+    /** The registered network callback, or null while the screen is stopped. */
+    private WifiNetworkCallback wifiCallback;
+
+    private final PermissionPresenter.CommonPermissionCallback wifiNameCallback =
+            new PermissionPresenter.CommonPermissionCallback() {
+                @Override
+                public void accept() {
+                    setWifiNameAllowed(true);
+                }
+
+                @Override
+                public void refused() {
+                    setWifiNameAllowed(false);
+                }
+            };
+
     /**
      * Re-runs the permission check after a return with request code 49, then shows the SSID or
      * hides it.
      */
     private void refreshWifiName() {
-        PermissionPresenter.getInstance().checkLocationPermission(this, 0,
-                new PermissionPresenter.CommonPermissionCallback() {
-                    @Override
-                    public void accept() {
-                        wifiNameText.setText(WifiSettingHelper.getCurrentSsid(OnlyConnectWifiSuccessActivity.this));
-                        wifiNameText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void refused() {
-                        wifiNameText.setVisibility(View.GONE);
-                    }
-                });
+        PermissionPresenter.getInstance().checkLocationPermission(this, 0, wifiNameCallback);
     }
 
     private void initViews() {
         wifiNameText = findViewById(R.id.tv_wifi_name);
         nextButton = findViewById(R.id.tv_next);
+    }
+
+    private void setWifiNameAllowed(boolean allowed) {
+        wifiNameAllowed = allowed;
+        updateWifiName();
+    }
+
+    /**
+     * Shows the current SSID if location access allows it and the phone is on Wi-Fi, hides it
+     * otherwise.
+     */
+    private void updateWifiName() {
+        if (!wifiNameAllowed || currentWifi == null) {
+            wifiNameText.setVisibility(View.GONE);
+            return;
+        }
+        wifiNameText.setText(WifiSettingHelper.getCurrentSsid(this));
+        wifiNameText.setVisibility(View.VISIBLE);
     }
 
     private void onNextClicked(View view) {
@@ -139,6 +172,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the transport is requested, because a gateway that is still being registered may
+        // have no internet access yet.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new WifiNetworkCallback();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
+        // A loss while stopped is never reported, so the next onStart begins without a network.
+        currentWifi = null;
+        updateWifiName();
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activiy_only_connect_wifi_success;
     }
@@ -155,21 +212,10 @@
         initListeners();
         // Records the registration step as install_ap in preferences each time init runs.
         PreferenceStore.putString(RestUtil.SettingKeys.getRegisterStepKey(), "install_ap");
-        // Hidden until the location permission callback decides.
+        // Hidden until the permission is accepted and a Wi-Fi network is reported.
         wifiNameText.setVisibility(View.GONE);
         // 49 is the request code that onActivityResult checks before refreshing the SSID.
-        LocationHelper.requestLocationPermission(this, 49, new PermissionPresenter.CommonPermissionCallback() {
-            @Override
-            public void accept() {
-                wifiNameText.setText(WifiSettingHelper.getCurrentSsid(OnlyConnectWifiSuccessActivity.this));
-                wifiNameText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void refused() {
-                wifiNameText.setVisibility(View.GONE);
-            }
-        });
+        LocationHelper.requestLocationPermission(this, 49, wifiNameCallback);
     }
 
     @Override
@@ -179,7 +225,7 @@
             if (LocationHelper.isLocationEnabled(this)) {
                 refreshWifiName();
             } else {
-                wifiNameText.setVisibility(View.GONE);
+                setWifiNameAllowed(false);
             }
         }
     }
@@ -193,4 +239,31 @@
                 .onRequestPermissionsResult(requestCode, permissions, this);
     }
 
+    /**
+     * Passes Wi-Fi changes to the main thread. Reports still queued after onStop are dropped,
+     * because wifiCallback no longer refers to this instance then.
+     */
+    private final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> {
+                if (wifiCallback == this) {
+                    currentWifi = network;
+                    updateWifiName();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(() -> {
+                // The loss of the old network may be reported after the new one is available.
+                if (wifiCallback == this && network.equals(currentWifi)) {
+                    currentWifi = null;
+                    updateWifiName();
+                }
+            });
+        }
+    }
+
 }
